When a selection expression is rejected, all we learn is that it is invalid. An unknown condition id, a missing bracket, a dangling AND and a NOT without its bracket all give the same bare "no", so whoever wrote the expression has to search for the mistake by eye.

Please make it possible to ask for a short readable English description of the first problem, naming the offending token and its position, with nothing returned for a valid expression. The existing yes/no check must keep accepting and rejecting exactly the same expressions as today.

isValidExpression walks the tokens of an expression once and leaves with false at the first thing it dislikes. At each of those exits it knows precisely what is wrong: which token it is on, which token comes next, whether the token is an id, how many brackets are open. None of that survives, because the return type is a boolean. The need is therefore not new analysis but a way to let the knowledge out.

The exits fall into four groups. The first is an id that is not among the available ones. The second is a token followed by something that may not follow it, checked in four branches depending on the current token. The third is a bad last token, with separate handling for an expression of a single token. The fourth is bracket balance, either a closing bracket that takes brCnt below zero or a nonzero brCnt after the loop. Each group deserves its own wording, since each calls for a different correction.

I want one walk that produces the description, with the boolean derived from it. So the body moves under a new public method, getExpressionProblem, which returns a String, or null when there is nothing to complain about, and isValidExpression becomes a comparison of that result with null. The code that builds labels and selector text asks the yes/no question, and it keeps the same signature and the same answer.

The alternative would be a second method that runs only after isValidExpression has said no and works out the cause on its own. That leaves the grammar written down twice, and the two copies can drift until an expression is refused with no explanation, or explained although it is accepted. With a single walk that cannot happen. An exception carrying the message is another possibility, but an invalid expression is an ordinary answer here, and existing callers would have to start catching something.

I also considered an enum of problem kinds. It would suit a caller that wants to react differently to each kind, but nothing here points to such a caller, and an enum would still need the token and the position beside it. A plain sentence is enough for showing to a person, and it keeps the addition small.

A description is only useful if it points at a place. An id or an AND can occur several times, so quoting the token alone is ambiguous. I quote it and give its position, counted from 1 over the tokens. A small private helper, describeToken, does this, so every message refers to tokens in the same way. A character offset would be nicer for an editor, but this loop works on the token array and has no offsets, so I stay with token positions and say so in the Javadoc.

For the follow-up checks a second helper, unexpectedNextToken, names the surprising token, the one before it and what was expected. Take "kc1 OR AND ac1" with both ids available. At present the loop reaches OR, sees that AND is neither an id nor an opener, and returns false. Under the new code the same condition gives "Unexpected 'AND' (token 3) after 'OR' (token 2), expected a condition id or an opening bracket", and isValidExpression still answers false.

The expected part follows the condition in each branch. After an opening bracket, NOT(, AND or OR it is an id or any opener; after either IFNULL opener only an id; after an id or a closing bracket it is AND, OR or another closing bracket. For two adjacent ids with nothing open, the text still offers ')' as a possibility, although a bracket there would fail the balance check. I accept that: the text states what the branch tests, and tailoring it to the bracket state would complicate the branch for little gain.

Bracket balance needs slightly more than a counter. With brCnt I can say that a bracket is missing but not which opener lacks it. I replace the counter with a list of the indexes of openers that are still waiting. An opener adds its index, and a closing bracket takes the last one off, or is reported if the list is empty. An empty list before a close is the same situation as brCnt dropping below zero, and a non-empty list after the loop is the same as a nonzero brCnt, so the verdict is unchanged.

For "(kc1 AND ac1" the present code ends the loop with brCnt at 1 and returns false. The new code ends with index 0 in the list and answers "Missing ')' for '(' (token 1)". When several openers are left over I report the last one, the innermost, because that is the one the next closing bracket would match. The removal passes an int, so it removes by index and not by value, which matters in a List of Integer.

A bare NOT, IFNULLTRUE or IFNULLFALSE deserves its own sentence. These words count as reserved only together with their bracket, so a lone NOT is looked up as a condition id and fails there. "Unknown condition id 'NOT'" would be true but would send the reader the wrong way. The new text is "'NOT' (token 1) must be directly followed by '('". I say directly on purpose, because a space typed between the word and its bracket probably leaves the word as a separate token. The special text sits inside the unknown-id check, so a condition that really has the id NOT is still accepted.

The end-of-expression exits keep their split. A single AND, OR or closing bracket gives "Expected a condition id instead of 'AND' (token 1)" with the actual token in place. A longer expression that stops on an operator or an opener gives "Unexpected end of expression after" and the token. NOT( is not in that second array, so "kc1 AND NOT(" passes this check and is caught by the balance, which reports the missing bracket for token 3. That is just as clear, so I leave the array alone.

While reading the conditions I notice that "AND kc1" is accepted: AND is only refused as a first token when it is the sole token, and otherwise only its successor is examined. That looks like a gap, but closing it would turn expressions that pass today into invalid ones, possibly in saved models. This work promises identical verdicts, so such an expression keeps getting true and no description. Tightening it is a separate decision.

Tests should pin one expression per exit with its full text, plus null for an empty expression and for a valid nested one such as "NOT(kc1 OR ac1)". A further set should check that isValidExpression is true exactly when the description is null, including "AND kc1" as accepted. Two unclosed openers, as in "((kc1", should name token 2, which fixes the choice of the innermost one.

@@ -122,16 +122,40 @@
 	 */
 	public static final boolean isValidExpression(IMFElement selector,
 			String xmlAttrValue) {
+		return getExpressionProblem(selector, xmlAttrValue) == null;
+	}
+
+	/**
+	 * Describe the first problem that makes the specified expression invalid.
+	 * Tokens are named with their position, counted from 1 over the tokens
+	 * returned by {@link #tokenize(String)}.
+	 * 
+	 * @param selector
+	 * @param xmlAttrValue
+	 * @return the description of the first problem, or null if the specified
+	 *         expression is valid
+	 */
+	public static final String getExpressionProblem(IMFElement selector,
+			String xmlAttrValue) {
 		Set<String> availableIdRefs = getAvailableIdRefs(selector);
 		// An empty expression has no tokens and is valid, meaning true.
 		String[] tokens = tokenize(xmlAttrValue);
-		int brCnt = 0; // bracket count
+		// indexes of the openers still waiting for their ")", innermost last
+		List<Integer> openTokens = new ArrayList<Integer>();
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
 			// Every non-reserved token must be the id of one of the selector's conditions.
 			boolean tokenIsIdRef = !SelectionExpressionHelper.isReservedWord(token);
 			if (tokenIsIdRef && !availableIdRefs.contains(token)) {
-				return false;
+				// These words are reserved only together with their bracket, so a bare one
+				// ends up here as an id.
+				if (NOT.equals(token) || IMPLIED_TRUE.equals(token)
+						|| IMPLIED_FALSE.equals(token)) {
+					return describeToken(tokens, i)
+							+ " must be directly followed by '" + BRACKET_OPEN
+							+ "'";
+				}
+				return "Unknown condition id " + describeToken(tokens, i);
 			}
 			if (i < tokens.length - 1) {
 				String nextToken = tokens[i + 1];
@@ -145,24 +169,28 @@
 							&& !ArrayUtils.contains(new String[] { BRACKET_OPEN,
 									BRACKET_NOT_OPEN, IMPLIED_TRUE_BR,
 									IMPLIED_FALSE_BR }, nextToken)) {
-						return false;
+						return unexpectedNextToken(tokens, i,
+								"a condition id or an opening bracket");
 					}
 				} else if (BRACKET_CLOSE.equals(token)) {
 					if (!ArrayUtils
 							.contains(new String[] { BRACKET_CLOSE, "AND", "OR" }, nextToken)) {
-						return false;
+						return unexpectedNextToken(tokens, i,
+								"AND, OR or ')'");
 					}
 				} else if (IMPLIED_TRUE_BR.equals(token)
 						|| IMPLIED_FALSE_BR.equals(token)) {
 					if (!nextTokenIsIdRef) {
-						return false;
+						return unexpectedNextToken(tokens, i,
+								"a condition id");
 					}
 				} else {
 					// An id may be followed only by AND, OR or ")", so two adjacent ids are
 					// rejected.
 					if (tokenIsIdRef && !ArrayUtils.contains(new String[] { "AND",
 							"OR", BRACKET_CLOSE }, nextToken)) {
-						return false;
+						return unexpectedNextToken(tokens, i,
+								"AND, OR or ')'");
 					}
 				}
 			} else {
@@ -171,33 +199,60 @@
 				if (i == 0) {
 					if (ArrayUtils.contains(new String[] { "AND", "OR",
 							BRACKET_CLOSE }, token)) {
-						return false;
+						return "Expected a condition id instead of "
+								+ describeToken(tokens, i);
 					}
 				} else if (i == tokens.length - 1) {
 					if (ArrayUtils.contains(new String[] { "AND", "OR",
 							BRACKET_OPEN, IMPLIED_TRUE_BR, IMPLIED_FALSE_BR },
 							token)) {
-						return false;
-					}
-				}
-			}
-
-			// Every opener, "NOT(" and the IFNULL forms included, is closed by the same ")". A
-			// nonzero total at the end rejects the expression.
+						return "Unexpected end of expression after "
+								+ describeToken(tokens, i);
+					}
+				}
+			}
+
+			// Every opener, "NOT(" and the IFNULL forms included, is closed by the same ")". An
+			// opener left without one at the end rejects the expression.
 			if (ArrayUtils.contains(new String[] { BRACKET_OPEN, BRACKET_NOT_OPEN,
 					IMPLIED_TRUE_BR, IMPLIED_FALSE_BR }, token)) {
-				brCnt += 1;
+				openTokens.add(i);
 			} else if (ArrayUtils.contains(new String[] { BRACKET_CLOSE }, token)) {
-				brCnt -= 1;
-				if (brCnt < 0) {
-					return false;
-				}
-			}
-		}
-		if (brCnt != 0) {
-			return false;
-		}
-		return true;
+				if (openTokens.isEmpty()) {
+					return "No opening bracket for " + describeToken(tokens, i);
+				}
+				openTokens.remove(openTokens.size() - 1);
+			}
+		}
+		if (!openTokens.isEmpty()) {
+			int innermost = openTokens.get(openTokens.size() - 1);
+			return "Missing '" + BRACKET_CLOSE + "' for "
+					+ describeToken(tokens, innermost);
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a token that may not come after the one at the specified index
+	 * 
+	 * @param tokens
+	 * @param index
+	 *            the index of the token before the unexpected one
+	 * @param expected
+	 *            what may follow the token at the index
+	 * @return the description of the problem
+	 */
+	private static String unexpectedNextToken(String[] tokens, int index,
+			String expected) {
+		return "Unexpected " + describeToken(tokens, index + 1) + " after "
+				+ describeToken(tokens, index) + ", expected " + expected;
+	}
+
+	/**
+	 * Return the quoted token with its position, counted from 1
+	 */
+	private static String describeToken(String[] tokens, int index) {
+		return "'" + tokens[index] + "' (token " + (index + 1) + ")";
 	}
 
 	/**
